Device texts can only be looked up one data id at a time. Anything that needs names for a whole list of devices has to repeat the lookup, with up to two queries and a fresh turn at the shared lock for every device. We want to ask for many data ids in one call and get back the text for each id, in the requested language where a live row exists and otherwise in the app's default language. Ids with no text are simply absent, null or repeated ids do no harm, and long lists must work. Existing lookups keep their results.

The class offers two ways to read a device text, and the header comment sums them up: both return one live row by dataId and language, and one of them retries with the app's default language. Each binds a single id and a single language into a select, and the caller gets one object or nothing. That suits a screen about one device. It does not suit a list, because the only way to cover a list is to loop over the finder.

The cost of that loop is easy to work out. The retrying finder takes the monitor on the "lock" literal for each call and runs one query when the requested language has a row or is already the default, two otherwise. For n devices that is up to 2n queries and n acquisitions of a monitor which, as the header says, is shared with any code locking the same literal. I know that the device name utility creates a new dao and calls the retrying finder for a single description, so naming a list of devices probably ends in exactly this pattern.

What I want is a bulk form of the retrying finder: a collection of ids and a language go in, a map from dataId to DeviceLanguage comes out. I choose a map over a list because some ids may have no row in either language. With a list the caller would need to match rows back to ids or cope with null slots; with a map, a missing text is a missing key.

The simplest version would loop over the existing finder inside the new method. I reject it because it only moves the loop: the number of queries stays the same. The gain comes from letting SQLite match many ids at once with an in clause, so the natural shape is one pass over all ids in the requested language, then a second pass in the default language over only those ids the first pass did not find.

Another option is a single select that takes both languages and sorts out the preference in Java. It saves one query, but it reads default rows for every id even when the requested language covers them all, and it needs extra code to rank two rows of the same id. Two passes mirror the order the single finder follows, requested language first and default second, and that makes the two forms easy to compare.

Take ids d1, d2 and d3 with language fr and default en, where d1 has live rows in both languages, d2 only in en, and d3 in neither. Looping over the finder today means one query for d1, two for d2 and two for d3, five in all. The bulk form first binds d1, d2, d3 and fr and gets the fr row of d1. It then binds d2, d3 and en and gets the en row of d2. The map holds d1 and d2, d3 has no key, and two queries were enough.

When the requested language is already the default, a second pass would only repeat the first, so I skip it using the same StringUtil2 comparison the class already relies on. With the same three ids and en requested, one query binds d1, d2, d3 and en, the map again holds d1 and d2, this time both from en rows, and nothing more runs.

Long lists need care. SQLite caps the number of bound parameters in a statement, and 999 is the traditional default on the platform. One parameter goes to the language, so an unbounded in clause would fail somewhere around a thousand ids. I split the ids into groups of at most 500, which stays well below the cap. A list of 1200 distinct ids becomes groups of 500, 500 and 200, with 501, 501 and 201 bound values, and each pass is split in the same way.

Input hygiene is the next point. Binding a null argument makes the platform's rawQuery throw, and in a bulk call one null id would spoil the answer for every other id in its group. I copy the ids into a LinkedHashSet and remove null from it, which also collapses repeats so that no id is bound twice. The copy matters for another reason: the second pass shrinks the set, and the caller's collection must not change under it. A null or empty collection gives an empty map without taking the lock.

The present finders look only at the first row the cursor yields. Nothing in the where clause guarantees a single row per id and language, so the bulk form has to say what it does with a second one. I keep the first row for each dataId and ignore later ones, which probably picks the same row as the single lookup, although neither select has an order by and so neither promises an order.

Both existing selects spell out the same condition on language and delFlag, and a third copy is where the rules would start to drift. If the meaning of a live row ever changes, the single and the bulk lookup must change together, or a device would show one name in a list and another on its own page. I therefore put that condition in one constant and build all three statements from it. For the two existing finders the resulting SQL text is character for character what it is now, so their callers get the same rows.

For errors I stay with the habit of this class: catch, log and return what there is. The query helper closes its cursor in a finally block and lets the exception travel to the public method, which prints and logs it and then returns the map as filled so far. An exception in the second pass therefore does not throw away texts found in the first. A null language fails on the first bind and yields an empty map, with no fallback attempted.

The default language is read before the monitor is taken, so the locked section holds only database work. One acquisition now covers both passes and all groups, which means the monitor is held longer at a stretch than by one single lookup, but it is taken once instead of once per device. The header comment speaks of two finders that return one row, so it has to mention the bulk lookup as well to remain accurate.

A test should pin down the mixed case above, with the language of each returned row, and then equal requested and default languages, a row whose delFlag is not 0 being ignored, null and repeated ids, and an empty input. One test with more than 500 ids should place some matches after the first group and some only in the default language, since that is where a slip in splitting would show. It is also worth comparing the bulk answer with the single finder for each id, because agreement between the two is the real contract.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up per-language text for devices (product name, manufacturer, default name,
  * step info) in the deviceLanguage table. saveLanguages writes a batch keyed by deviceLanguageId,
- * updating rows that exist and inserting the rest. The two finders return one live row (delFlag 0)
- * by dataId and language, and one of them retries with the app's default language. readLanguage
+ * updating rows that exist and inserting the rest. Two finders return one live row (delFlag 0)
+ * by dataId and language, and one of them retries with the app's default language. A third finder
+ * does the same retrying lookup for many dataIds at once and returns a map. readLanguage
  * and toValues convert between rows and DeviceLanguage objects, each adding the common base-class
  * fields. Every public method runs inside a block synchronized on the string literal "lock";
  * because literals are interned, any code locking on the same literal shares this monitor.
@@ -17,9 +18,26 @@
 import com.zenlavex.homemate.util.LanguageUtil;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceLanguageDao extends SyncBaseDao {
+    /**
+     * SQLite limits the bound parameters of one statement (999 by default), so a bulk lookup is
+     * split into groups of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Condition shared by all finders, so that single and bulk lookups agree on which rows count.
+     */
+    private static final String LIVE_IN_LANGUAGE = "language = ? and delFlag = 0";
+
     public DeviceLanguageDao() {
         // All SQL in this class is built from tableName, so it is set here before any method can
         // run.
@@ -75,7 +93,7 @@
             DeviceLanguage moodLanguage = null;
             Cursor cursor = null;
             try {
-                String sql = String.format("select * from %s where dataId = ? and language = ? and delFlag = 0", tableName);
+                String sql = String.format("select * from %s where dataId = ? and " + LIVE_IN_LANGUAGE, tableName);
                 String[] args = {id, language};
                 cursor = getDatabase().rawQuery(sql, args);
                 if (cursor.moveToFirst()) {
@@ -105,7 +123,7 @@
             Cursor cursor = null;
             Cursor langCursor = null;
             try {
-                String sql = String.format("select * from %s where dataId = ? and language = ? and delFlag = 0", tableName);
+                String sql = String.format("select * from %s where dataId = ? and " + LIVE_IN_LANGUAGE, tableName);
                 String[] args = {id, language};
                 cursor = getDatabase().rawQuery(sql, args);
                 if (cursor.moveToFirst()) {
@@ -140,6 +158,41 @@
     }
 
     /**
+     * Bulk form of findByDataIdWithFallback. Returns the rows keyed by dataId; an id with no live
+     * row in either language has no entry. Null ids are ignored. If a query throws, the rows read
+     * up to then are returned.
+     *
+     * @param ids      data ids, in any order, repeats allowed
+     * @param language preferred language
+     */
+    public Map<String, DeviceLanguage> findByDataIdsWithFallback(Collection<String> ids, String language) {
+        Map<String, DeviceLanguage> languages = new HashMap<String, DeviceLanguage>();
+        if (ids == null || ids.isEmpty()) {
+            return languages;
+        }
+        // Work on a copy: it drops repeats and shrinks before the second pass, and the caller's
+        // collection stays untouched. A null id cannot be bound and would fail its whole group.
+        Set<String> missing = new LinkedHashSet<String>(ids);
+        missing.remove(null);
+        String defaultLanguage = LanguageUtil.getDefaultLanguage();
+        synchronized ("lock") {
+            try {
+                readLiveRows(new ArrayList<String>(missing), language, languages);
+                // Only ids without a row in the requested language are retried, and only if the
+                // default language is a different one.
+                if (!StringUtil2.isEqual(language, defaultLanguage)) {
+                    missing.removeAll(languages.keySet());
+                    readLiveRows(new ArrayList<String>(missing), defaultLanguage, languages);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getCommDebugLogger().logException(e);
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Columns are read by name, so their order in the cursor does not matter, but the cursor must
      * already sit on a row.
      */
@@ -165,6 +218,37 @@
     }
 
     /**
+     * Adds the live rows of the given ids in one language to result, one query per group of ids.
+     * The caller holds the lock and handles exceptions.
+     */
+    private void readLiveRows(List<String> ids, String language, Map<String, DeviceLanguage> result) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            // The arguments follow the order of the placeholders: the ids first, then the language.
+            List<String> args = new ArrayList<String>(ids.subList(start, end));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < args.size(); i++) {
+                marks.append(", ?");
+            }
+            args.add(language);
+            String sql = String.format("select * from %s where dataId in (%s) and " + LIVE_IN_LANGUAGE, tableName, marks);
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+                while (cursor.moveToNext()) {
+                    DeviceLanguage deviceLanguage = readLanguage(cursor);
+                    // As in the single finders, the first row of an id wins.
+                    if (!result.containsKey(deviceLanguage.getDataId())) {
+                        result.put(deviceLanguage.getDataId(), deviceLanguage);
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+
+    /**
      * Clears and reuses a ContentValues that is passed in, or creates one when given null, which
      * is how saveLanguages calls it. delFlag, createTime and updateTime go in through
      * putCommonValues before the specific columns.
